The message request body can only take the receiver id as text through its constructor. Once an object exists, the only way to change the receiver is the int setter, so a caller holding the id as a String has to parse it themselves. The constructor is also stricter than it needs to be: an id with stray surrounding whitespace, such as " 42" or "42\n" read from input or another service, makes construction fail outright. Callers should be able to set the receiver from text after construction, and harmless surrounding whitespace should be tolerated in both places.

Today the constructor takes `reciverId` as a String and converts it with a plain `Integer.parseInt(reciverId)`. The comment above that line already spells out the failure cases: null, empty, non-numeric or out-of-range strings throw NumberFormatException and no object is built. The only other way to set the field is `setReciverUserId(int)`, whose doc says it skips the constructor's parsing. So the class accepts text for the receiver in exactly one place. Anyone who wants to retarget an existing message with an id they hold as text has to repeat the parsing themselves.

The strictness is a real gap. Ids that arrive as text often carry a trailing newline or padding. `Integer.parseInt(" 42")` throws, so " 42" cannot build a message at all today, even though the intended value is clear. I want whitespace around the digits to be ignored. Everything else the comment lists should still be rejected with the same exception type, so existing catch blocks keep working.

I will put the conversion in one private static helper, `parseReciverUserId`, and use it from both the constructor and a new `setReciverUserId(String)` overload. One helper keeps the two entry points from drifting apart. Its body is `Integer.parseInt(reciverUserId == null ? null : reciverUserId.trim())`. For null it passes null straight to `parseInt`, so the null case throws exactly what it throws now, with the same message. For non-null input it trims first. I considered a validating pre-check with a custom message, but that would change exception texts callers might already match on, and the task does not ask for that.

An overload on the same name fits better than a new name such as `setReciverUserIdText`. The existing constructor already treats "receiver id as String" as the natural input, and the getter and field keep their names. Overload resolution stays safe: every current call that passes an int still binds to the int version. `setReciverUserId(null)` can only bind to the String version, because an int cannot be null, so it throws NumberFormatException. Gson serializes fields, not methods, so neither the private static helper nor the extra setter adds anything to the JSON body. The "ReciverUserId" key and its numeric value go over the wire exactly as before. RetrofitManager's `sendMessage` and the `@Body` parameter in RetrofitService are untouched.

Some examples. With `reciverId = "42"`, the current and new constructors both store 42. With `" 42"`, the current constructor throws NumberFormatException, and the new one trims to "42" and stores 42. With `"42\n"`, `String.trim` removes the newline, because it strips all leading and trailing characters up to and including space, so the result is 42 instead of an exception. With `"4 2"` or `"abc"`, both versions throw, since trimming does not touch inner characters. With `""` or `"   "`, both throw as well, because the trimmed value is empty. On the setter side, `setReciverUserId("7")` now sets 7. A failing `setReciverUserId("x")` throws before the assignment, so the previously stored receiver stays as it was, and the doc should say so.

Two comments need updating because the change would make them inaccurate or incomplete. The class header says the setters replace single values afterwards. I will add that the receiver can also be set from text with the same parsing as the constructor. The comment in the constructor should list the whitespace case alongside "42" becoming 42, and should say that empty means empty after trimming. The int setter's note about skipping the parsing stays true and stays as it is.

A test should check the following. The constructor and the String setter agree on "42", " 42 " and "42\n". Both still throw NumberFormatException for null, "", "   ", "4 2", "abc" and "2147483648". A failed String setter call leaves the prior value. The int setter and `getReciverUserId` behave exactly as before. A quick Gson round trip should also confirm that the serialized body still has the same eight keys and that "ReciverUserId" is numeric.

@@ -3,7 +3,9 @@
  * RetrofitManager installs. With Gson's default naming, each JSON key is the field name exactly as
  * written, such as "UserId" and "ReciverUserId". Renaming a field therefore changes the key sent
  * over the wire. The constructor maps its parameters onto the fields in order and converts the
- * receiver id from text to a number. The setters replace single values afterwards.
+ * receiver id from text to a number. The setters replace single values afterwards; the receiver id
+ * can be replaced either as an int or as text, and text goes through the same parsing as in the
+ * constructor, so callers holding the id as a String never have to convert it themselves.
  */
 package co.weldania.firebase.push;
 
@@ -31,9 +33,10 @@
     public MessageModelRetrofit(String userId, String reciverId, String msg, String threadEntityId, String userEntityId,
                                 String notTitle, String notBody, String clickAccion) {
         UserId = userId;
-        // For example, "42" becomes 42. A null, empty, non-numeric or out-of-int-range string
+        // For example, "42" becomes 42, and so do " 42" and "42\n" because surrounding whitespace
+        // is ignored. A null, empty (after trimming), non-numeric or out-of-int-range string
         // throws NumberFormatException, so the object is never built.
-        ReciverUserId = Integer.parseInt(reciverId);
+        ReciverUserId = parseReciverUserId(reciverId);
         Msg = msg;
 
         ChatSdkThreadEntityId = threadEntityId;
@@ -62,6 +65,16 @@
      */
     public void setReciverUserId(int reciverUserId) {
         ReciverUserId = reciverUserId;
+    }
+
+    /**
+     * Takes the receiver id as text and parses it exactly like the constructor does, so a caller
+     * that holds the id as a String can retarget the message without converting it first.
+     * Surrounding whitespace is ignored. A null, empty, non-numeric or out-of-int-range value
+     * throws NumberFormatException and leaves the current receiver id unchanged.
+     */
+    public void setReciverUserId(String reciverUserId) {
+        ReciverUserId = parseReciverUserId(reciverUserId);
     }
 
     public String getMsg() {
@@ -112,4 +125,13 @@
         GcmNotificationClickAction = gcmNotificationClickAction;
     }
 
+    /**
+     * Shared conversion of a textual receiver id into the int sent as "ReciverUserId". Leading
+     * and trailing whitespace is dropped before parsing; null is handed to Integer.parseInt as
+     * is, so it fails with the same NumberFormatException as before.
+     */
+    private static int parseReciverUserId(String reciverUserId) {
+        return Integer.parseInt(reciverUserId == null ? null : reciverUserId.trim());
+    }
+
 }
